The pack tests in the download job suite can pass without checking what they claim. The refusal test only picks every pack in order. With that choice, a manager that reports failures by turn gives the same positions as one that reports them by pack. The test also stops at the third failure, so it never looks at successes or at the finish callback. Separately, the 45-chapter test's wait can be met by the screen's own packs before the rebuilt ones arrive. The tests should tell these cases apart, so a wrong position or a wrong finish flag fails.

Two of these tests can be satisfied by the wrong behaviour, and both weaknesses sit in how they wait and what they choose.

Take the refusal test first. It builds three packs of twenty for book x404 with indexes 0, 1 and 2. It hands every one of them to BookChapterDownloadManager.download, in index order, and records the positions reported through onOneChapterSetDownloadFailed. It then waits until three failures have arrived and asserts they equal 0, 1, 2. Because the chosen list is the whole list in order, a pack's turn in the download and its position coincide. A manager that numbered failures with a loop counter over the chosen packs would report 0, 1, 2 here, exactly like one that reports each pack's own index. The test's name promises that each refused pack is reported as itself, and this setup cannot show it.

The way it waits is the second gap. AppRun.until stops as soon as failed.size() reaches three and the assertion runs at once. The listener's other two callbacks are empty bodies, so the test says nothing about them. A spurious onOneChapterSetDownloadSuccess would pass unnoticed. So would an onAllChapterSetDownloadFinish claiming everything was downloaded, or a duplicate failure arriving just after the third. For a screen that turns the finish flag into its result code, the flag is the part the user actually sees.

The 45-chapter test has a different problem. It opens the download screen for book 1006 and waits for that screen's own packs. Then it attaches a DownloadPresenter for x45 and calls rebuildChapter. The wait afterwards only asks that the adapter hold three packs. If book 1006 itself builds three packs, which happens for anything between 41 and 60 chapters, that condition is true before the rebuild lands. The loop of assertions would then read 1006's packs. The second pack would probably come out as not downloaded where true is expected, or the reads would race the rebuild. Either way the failure would point at pack marking when the real cause is the wait.

For the refusal side, the fix that matches the test's own claim is a second case: choose only the later packs. I keep the manager initialised with all three packs, as the screen does, and download only packs 1 and 2. Their turns are 0 and 1, their positions 1 and 2. Under index-based reporting the failures come out as [1, 2]. Under counter-based reporting they would come out as [0, 1]. That single case separates the two behaviours the existing test lumps together.

I considered choosing packs out of order, 2 then 0, to get the same separation. But that would also test whether the manager keeps the chosen order or sorts it. The existing assertion already commits to arrival order matching the chosen order, and I don't want a second, unrelated claim riding on the same case. Picking a contiguous tail keeps the order question out of it: ascending in both readings.

Both refusal cases need the same setup, so I pull it into two helpers. One builds the three packs exactly as today: pack i covers 20*i+1 to 20*i+20, so 1-20, 21-40 and 41-60. The other initialises a manager for x404 with all packs and attaches a listener that records failures, successes and finish flags into synchronized lists the caller passes in. It starts the download with a copy of the chosen packs and waits. Copying the chosen list keeps the existing behaviour of not handing the manager the caller's own list.

The new wait condition is the important part. Instead of stopping at a failure count, the helper waits until a finish has been reported and failures plus successes have reached the number of chosen packs. Requiring both guards against the finish arriving before the last per-pack callback, which would otherwise let an assertion read a list that is still filling. Waiting for the finish also gives the manager the chance to deliver any duplicate or stray success before the assertions run, at least for anything sent before the finish. I am relying on the manager probably calling onAllChapterSetDownloadFinish once every chosen pack has been tried, failures included. If it does not, the new wait times out. That is the right outcome, because the screen's result code rests on that callback.

With all packs chosen, the new assertions say that failed is exactly [0, 1, 2], succeeded is empty and finished is exactly [false]. With packs 1 and 2 chosen, failed must be [1, 2], succeeded empty and finished [false]. Comparing finished to a singleton list pins both that the finish came once and that it reported not all downloaded. Comparing succeeded to an empty list states the absence of successes directly, instead of leaving the callback empty.

For the 45-chapter test I tighten only the wait, and keep it inside the existing try so the finally block still clears TotalChapterDownloadManager under x45. The condition becomes three packs and a third pack ending at sequence 45. Only the rebuilt packs end at 45: 45 chapters split as 20, 20, 5, giving 41-45. Book 1006's packs would end at its own chapter count, which is probably not 45. The && keeps the index read behind the size check, so the condition never looks for a third pack that is not there.

Concretely, suppose 1006 had 50 chapters. Today's wait passes at once on packs 1-20, 21-40 and 41-50, and the loop then fails on the third pack's end sequence, 50 against 45, or on the marking. With the new condition the wait ignores those packs and holds until the adapter shows 41-45. Then the assertions check the second pack as downloaded and the third as not. For the refusal manager, today's single case yields [0, 1, 2] under both reporting schemes. The new subset case yields [1, 2] under the right one and [0, 1] under the wrong one.

No import is needed: the lists, Collections and Arrays are already in use. Nothing outside this file calls these tests, and the test name eachRefusedPackIsReportedAsItself stays. The header comment describes the third test and the packs helper, so it has to cover the fourth test, the finish check and the new download helper. The comment at the old assertion needs to explain why the wait is now on the finish rather than on the third failure. No existing check is dropped or loosened: the [0, 1, 2] assertion and every pack assertion in the 45-chapter test stay as they are, only with stricter waits and more checked.

@@ -3,9 +3,11 @@
  * catalogue, and choosing all packs then starting downloads every chapter. The screen sets a
  * result code that the detail turns into its downloaded label. A second test feeds
  * DownloadPresenter 45 in-memory chapters with some cached, checking packs of twenty and which
- * packs count as downloaded. A third test checks that BookChapterDownloadManager reports each
- * failed pack by its own position. packs reads the download list's adapter data. The shared server
- * is started once in server().
+ * packs count as downloaded, waiting for the rebuilt packs rather than the screen's own. Two more
+ * tests check that BookChapterDownloadManager reports each failed pack by its own position, once,
+ * with no success and a single not-all-downloaded finish, both when every pack is chosen and when
+ * only the later packs are. packs reads the download list's adapter data, and downloadRefused runs
+ * a download of book x404 until it finishes. The shared server is started once in server().
  */
 package com.fenlerel.rmbook.module.bookcity;
 
@@ -58,6 +60,39 @@
         return (List<ChapterSet>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
+    /** Three packs of twenty for a book the server refuses, at indexes 0, 1 and 2. */
+    private static List<ChapterSet> refusedPacks() {
+        List<ChapterSet> packs = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            ChapterSet pack = new ChapterSet();
+            pack.setIndex(i);
+            // Pack i covers sequences 20*i+1 to 20*i+20, so the packs cover 1-20, 21-40 and 41-60.
+            pack.setStartSequence(20 * i + 1);
+            pack.setEndSequence(20 * i + 20);
+            packs.add(pack);
+        }
+        return packs;
+    }
+
+    /**
+     * Initialises a manager for book x404 with every pack, downloads only the chosen ones and waits
+     * until the finish is reported and every chosen pack has been reported, recording each failed
+     * position, each succeeded position and each finish flag in the lists given.
+     */
+    private static void downloadRefused(List<ChapterSet> packs, List<ChapterSet> chosen,
+                                        List<Integer> failed, List<Integer> succeeded, List<Boolean> finished) {
+        BookChapterDownloadManager manager = new BookChapterDownloadManager();
+        manager.init("x404", packs);
+        manager.setOnDownloadStatusListener(new OnDownloadStatusListener() {
+            public void onOneChapterSetDownloadSuccess(int position) { succeeded.add(position); }
+            public void onOneChapterSetDownloadFailed(int position, String errorMessage) { failed.add(position); }
+            public void onAllChapterSetDownloadFinish(boolean isAllDownloaded) { finished.add(isAllDownloaded); }
+        });
+        manager.download(new ArrayList<>(chosen));
+        AppRun.until("the download's finish",
+                () -> !finished.isEmpty() && failed.size() + succeeded.size() >= chosen.size());
+    }
+
     @Test
     public void chosenPacksAreDownloadedAndTheDetailHearsOfIt() {
         BookDetailActivity detail = BookDetailJobTest.openDetail("1004");
@@ -124,7 +159,10 @@
         presenter.attachView(a);
         try {
             presenter.rebuildChapter(chapters);
-            AppRun.until("the 45 chapters' packs", () -> packs(a).size() == 3);
+            // The screen already shows book 1006's own packs, so a count of three alone could be
+            // met before the rebuild lands; only the rebuilt third pack ends at sequence 45.
+            AppRun.until("the 45 chapters' packs",
+                    () -> packs(a).size() == 3 && packs(a).get(2).getEndSequence() == 45);
         } finally {
             // Clears what TotalChapterDownloadManager holds under x45 even if the wait fails, so
             // the singleton carries nothing into other tests.
@@ -146,28 +184,32 @@
 
     @Test
     public void eachRefusedPackIsReportedAsItself() {
-        List<ChapterSet> packs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            ChapterSet pack = new ChapterSet();
-            pack.setIndex(i);
-            // Pack i covers sequences 20*i+1 to 20*i+20, so the packs cover 1-20, 21-40 and 41-60.
-            pack.setStartSequence(20 * i + 1);
-            pack.setEndSequence(20 * i + 20);
-            packs.add(pack);
-        }
-        BookChapterDownloadManager manager = new BookChapterDownloadManager();
-        manager.init("x404", packs);
-        // A synchronized list lets the callbacks append while AppRun.until reads its size.
+        List<ChapterSet> packs = refusedPacks();
+        // Synchronized lists let the callbacks append while AppRun.until reads their sizes.
         List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
-        manager.setOnDownloadStatusListener(new OnDownloadStatusListener() {
-            public void onOneChapterSetDownloadSuccess(int position) { }
-            public void onOneChapterSetDownloadFailed(int position, String errorMessage) { failed.add(position); }
-            public void onAllChapterSetDownloadFinish(boolean isAllDownloaded) { }
-        });
-        manager.download(new ArrayList<>(packs));
-        AppRun.until("the three refusals", () -> failed.size() == 3);
+        List<Integer> succeeded = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> finished = Collections.synchronizedList(new ArrayList<>());
+        downloadRefused(packs, packs, failed, succeeded, finished);
         // The three failures must arrive as positions 0, 1 and 2, each once and in that order, so
-        // no failure is reported under another pack's position.
+        // no failure is reported under another pack's position. Waiting for the finish rather than
+        // the third failure lets a duplicate sent before the finish show up here too.
         assertEquals(Arrays.asList(0, 1, 2), failed);
+        assertEquals(Collections.emptyList(), succeeded);
+        // Nothing was downloaded, so the single finish must say not all were.
+        assertEquals(Collections.singletonList(false), finished);
+    }
+
+    @Test
+    public void aChosenSubsetIsReportedByPackNotByTurn() {
+        List<ChapterSet> packs = refusedPacks();
+        List<Integer> failed = Collections.synchronizedList(new ArrayList<>());
+        List<Integer> succeeded = Collections.synchronizedList(new ArrayList<>());
+        List<Boolean> finished = Collections.synchronizedList(new ArrayList<>());
+        // Only the second and third packs are chosen: their turns in the download are 0 and 1
+        // while their positions are 1 and 2, so the failures must name 1 and 2.
+        downloadRefused(packs, Arrays.asList(packs.get(1), packs.get(2)), failed, succeeded, finished);
+        assertEquals(Arrays.asList(1, 2), failed);
+        assertEquals(Collections.emptyList(), succeeded);
+        assertEquals(Collections.singletonList(false), finished);
     }
 }
